isValidDate treats a failed date comparison as if it had succeeded. When DateTime.compareDate does not return success, the code still reads whatever value is left in the result holder and decides from that. For the from date this is a large negative starting value, which passes the check. For the until date it is the leftover result of the first comparison, which also passes. So a date range that cannot be compared counts as valid. A failed comparison should make the method return false, as its documentation already promises ("false otherwise or on error").

isValidDate compares the context date against the from and until dates of io_dateObj using DateTime.compareDate. That call returns an error code and writes its result into an IntegerHolder. Both branches of each if/else do the same thing, copying compareStatusH.value into compareStatus, so the error code is checked but has no effect. A comment above the declaration says this outright: the outcome rests only on the value left in the holder.

This matters because of what the holder contains when compareDate fails. Probably compareDate does not write a result on failure, for example when a date is null. For the first comparison the holder starts at compareStatus, which is -2147483647. That value is not greater than 0, so the "not yet valid" test lets the date through. For the second comparison the holder is built from the compareStatus left by the first comparison, which at that point is 0 or negative. If the second call fails, that value stays, compareStatus <= 0 holds, and the method returns true.

Take two examples. Say fromDate is before the context date, so the first comparison succeeds with a negative result, say -1, and untilDate cannot be compared. Today the second holder starts at -1, the failure leaves it there, and the method returns true. After the fix it returns false. Now say fromDate itself cannot be compared. Today the holder keeps -2147483647, the first check passes, and the outcome depends only on the until date. After the fix the method returns false at once.

The fix is to act on the error code. When compareDate does not return ErrorCode.successCN, the method returns false straight away. compareStatus is read from the holder only after a successful call. The existing javadoc already says the method returns false "otherwise or on error", so callers are told to expect this, and the code now matches what it documents. I also start each holder at 0 rather than at the sentinel or at the previous result. The value no longer matters on failure, but a neutral starting value keeps the two comparisons independent. The declaration can then be a plain 0, and its misleading comment goes.

I considered pushing an IlMessage for a failed comparison, as the catch block does. But the only constructor used here takes an exception, and a non-success return code is not one. Building a message without knowing the right code or constructor would mean guessing. Returning false is consistent with how the method handles an out-of-range date, and it fits the documented contract. The 3009 message stays for real exceptions only.

The boundaries of the range do not change. A positive result from the first comparison still means "not yet valid". A result of 0 or less from the second still means "not expired". So both ends stay inclusive, and the comments on that stay true. The trailing comment before the final return false needs updating, because that line is no longer the only way to get false for a failure. The explicit early returns also cover failed comparisons, so the comment should list them too. I also reword the @return line to say plainly that a failed comparison gives false. The io_offers parameter is still unused.

None of the callers of this utility that I know of use isValidDate. checkDate relies on isValidOnDate of the offer rather than this method, so the checks those callers reach behave as before. Any other caller of isValidDate now gets false where it used to get true for ranges that cannot be compared, which is the point of the change.

A test should pin down four cases. A context date strictly inside the range returns true. A context date equal to fromDate, and one equal to untilDate, each return true. A context date before fromDate, and one after untilDate, each return false. Most important, a DatesHolder with a null or otherwise uncomparable from date, and separately one with a valid from date but an uncomparable until date, must both return false. These checks should also confirm that no 3009 message is pushed in these cases, since no exception is thrown.

@@ -100,7 +100,8 @@
 	* @param io_dateObj holds the from and until dates
 	* @param i_contextDate the date to check
 	*
-	* @return true if the context date is within the range, false otherwise or on error
+	* @return true if the context date is within the range, false otherwise, when a date
+	*         comparison fails, or on an exception
 	*/
 	public static boolean isValidDate(
 		ListSetHolder	 	io_offers, 
@@ -114,36 +115,34 @@
 			Date fromDate = null;
 			Date untilDate = null;
 
-			// The holder is read back after each comparison whichever error code compareDate
-			// returns, so the outcome rests only on the value left in the holder.
-			int compareStatus = -2147483647;
+			// The value in the holder is used only when compareDate reports success. A failed
+			// comparison makes the date invalid.
+			int compareStatus = 0;
 
 			// extract fields
 			fromDate = io_dateObj.value.getFromDateVal();
 			untilDate = io_dateObj.value.getUntilDateVal(); 
 
 			// invalid if not yet valid (fromdate > contextDate)
-			IntegerHolder compareStatusH = new IntegerHolder(compareStatus);
+			IntegerHolder compareStatusH = new IntegerHolder(0);
 			if (DateTime.compareDate(fromDate,i_contextDate,compareStatusH) != ErrorCode.successCN) {
-				compareStatus = compareStatusH.value;
-			}
-			else {
-			 	compareStatus = compareStatusH.value;
-				}
-				// A positive result means fromDate is after the context date. Equal dates give 0,
-				// so the from date itself counts as valid.
-				if(compareStatus > 0) {
+				// the from date could not be compared, so validity cannot be established
 				return false;
 			}
+			compareStatus = compareStatusH.value;
+			// A positive result means fromDate is after the context date. Equal dates give 0,
+			// so the from date itself counts as valid.
+			if(compareStatus > 0) {
+				return false;
+			}
 
 			// invalid if expired (contextDate > untildate)
-			compareStatusH = new IntegerHolder(compareStatus);
+			compareStatusH = new IntegerHolder(0);
 			if (DateTime.compareDate(i_contextDate,untilDate,compareStatusH) != ErrorCode.successCN) {
-				compareStatus = compareStatusH.value;
-			}
-			else {
-			 	compareStatus = compareStatusH.value;
-			}
+				// the until date could not be compared, so validity cannot be established
+				return false;
+			}
+			compareStatus = compareStatusH.value;
 			// A context date equal to the until date gives 0 and is accepted, which makes the
 			// range inclusive at both ends.
 			if(compareStatus <= 0) {
@@ -157,7 +156,7 @@
 			IlSession.getSession().getMessageStack().push(msg1);
 		}
 		// Reached when the context date is past the until date, or after an exception has been
-		// pushed as message 3009.
+		// pushed as message 3009. Failed comparisons return false earlier, without a message.
 		return false;
 		
 	}  //isValidDate
